The share-user list lets people tick users, but the adapter keeps the chosen ids entirely to itself. The screen hosting it cannot find out who was picked when the user confirms the share. It cannot show how many are selected while the user is picking. It cannot reset the picks. The ids are also held in no defined order, so any list built from them would come out shuffled. The host needs a way to read the current selection in the order users were ticked, learn when it changes, and clear it.

The adapter tracks selection in a private `checkedIds` map that is used as a set. `toggleChecked` adds an id if it is absent and removes it if it is present, then logs the new size. That log line is the only place the size ever leaves the class. There is no getter for the ids, no count, and no callback. A fragment that toggles ids through the adapter, as `UserItemFragment` does with `adapter.toggleChecked(userId)`, has no way to get the result back. For a screen whose whole point is picking users to share with, that is the missing piece: the share action has nothing to send.

The map is built as a plain `HashMap`, so iteration order depends on hashing, not on the order users ticked the boxes. Exposing `keySet()` as it stands would give the host an arbitrary order. Users reasonably expect the order they picked in, for example if the host shows "sharing with A, B, C". The cheapest fix is to construct a `LinkedHashMap`, which keeps insertion order. I keep the field's declared type as `HashMap<String, String>` because `LinkedHashMap` is a subclass. That way the rest of the class, which only calls `containsKey`, `put`, `remove` and `size`, is untouched. It does mean importing both classes. I update the field comment to say the order is now kept, because the comment is the only hint a reader gets about that choice.

For reading the selection I add a method that returns a fresh `ArrayList` copy of the key set, typed as `List<String>`. A copy matters here. Handing out the live `keySet()` would let the host mutate the adapter's state behind its back. A later toggle would also change a list the host thought was a snapshot, for instance while it is building a share request. Alongside it I add a count method and an `isChecked(id)` query. The count avoids allocating a list just to read the size. The query lets the host ask about a single user without copying the whole set.

For change notification I considered reusing the `CheckBox`'s own check listener in the holder. But the checkbox state is only applied from the set when a row is bound, so it is a display, not the source of truth. Wiring listeners there would fire during rebinding as recycled rows get `setChecked` calls, giving spurious events. Notifying from the place that actually changes the set is cleaner. So I add a small nested `OnSelectionChangedListener` interface with one method that receives the new count. I keep a single nullable listener field with a setter, and add a private helper that calls the listener if one is set. `toggleChecked` calls the helper after the log line. Its signature and return type stay `void`, so the existing call in the fragment still compiles and behaves the same, apart from the extra callback.

Clearing is the third need. A host might offer a "deselect all" action, or reset after a share. Unlike toggling, clearing affects every visible row at once. Leaving the checkboxes showing stale ticks until each row happens to rebind would look broken. So after clearing the set, `clearChecked` calls `notifyDataSetChanged()` so all rows rebind from the now-empty set. That method comes from `RecyclerView.Adapter`, which `CursorRecyclerAdapter` probably extends, given that this class overrides `onCreateViewHolder` returning a `RecyclerView.ViewHolder`; that still has to be confirmed against the library. If the set is already empty, the method returns early without refreshing or notifying, so a host that calls it defensively does not trigger a needless full rebind or an event for a change that did not happen.

I deliberately leave toggle's existing contract alone. It still only changes the set and does not refresh the row. Callers presumably tap a row whose checkbox they update themselves, or rely on the next bind. Changing that is a separate concern. I do adjust its doc comment to mention that the listener is told, since that is now part of what it does.

For an example, a user ticks "u2", then "u1", then "u2" again. Today the three calls leave the map holding only "u1", and the host learns nothing except through logcat. With the new lines, the listener receives counts 1, 2 and 1 in turn, and the id list afterwards is ["u1"]. If instead the user ticks "u2" then "u1" and stops, the list is ["u2", "u1"], in picking order. The old `HashMap` could iterate that set in either order.

A second case is clearing after those two picks. The set becomes empty, the adapter asks for a full rebind so both rows untick, and the listener gets 0. Calling clear again does nothing at all.

Edge cases are few. Toggling a null id behaves as before, since both map types accept a null key, and it now also produces a callback. The list returned before a toggle does not change afterwards, which is the point of copying. A listener set to null simply stops notifications, because the helper checks for it.

Tests should pin down four things. Toggling the same id twice leaves it unselected and the count back where it started. The returned list follows the order of selection and is unaffected by later toggles. The listener receives the size after each toggle. Clearing a non-empty set reports 0 once, and clearing an empty one reports nothing.

@@ -24,7 +24,10 @@
 import com.bumptech.glide.Glide;
 import com.support.libs.adapter.CursorRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * 选择分享用户列表
@@ -33,9 +36,18 @@
 
     /**
      * Used as a set of selected user_ids; each key maps to itself and only key presence is
-     * checked.
+     * checked. Backed by a LinkedHashMap so ids are kept in the order they were chosen.
      */
     private HashMap<String, String> checkedIds;
+
+    /**
+     * Notified whenever the set of chosen user ids changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
 
     public class ShareUserHolder extends RecyclerView.ViewHolder {
 
@@ -58,7 +70,7 @@
     public ShareUserAdapter(Activity context, Cursor cursor) {
         super(context, cursor);
         this.context = context;
-        checkedIds = new HashMap<String, String>();
+        checkedIds = new LinkedHashMap<String, String>();
     }
 
     public ShareUserHolder createHolder(ViewGroup parent, int viewType) {
@@ -103,8 +115,8 @@
     }
 
     /**
-     * Changes only the set; a bound row's checkbox shows the new state the next time bindItem runs
-     * for it.
+     * Changes only the set and tells the selection listener, if any; a bound row's checkbox shows
+     * the new state the next time bindItem runs for it.
      */
     public void toggleChecked(String id){
         if(checkedIds.containsKey(id)){
@@ -113,6 +125,45 @@
             checkedIds.put(id, id);
         }
         Log.d("ShareUserAdapter", "setChecked size: " + checkedIds.size());
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the chosen user ids in the order they were chosen, as a copy that later toggles do
+     * not change.
+     */
+    public List<String> getCheckedIds(){
+        return new ArrayList<String>(checkedIds.keySet());
+    }
+
+    public int getCheckedCount(){
+        return checkedIds.size();
+    }
+
+    public boolean isChecked(String id){
+        return checkedIds.containsKey(id);
+    }
+
+    /**
+     * Drops every chosen id and rebinds the rows so their checkboxes are cleared at once.
+     */
+    public void clearChecked(){
+        if(checkedIds.isEmpty()){
+            return;
+        }
+        checkedIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged(){
+        if(selectionListener != null){
+            selectionListener.onSelectionChanged(checkedIds.size());
+        }
     }
 
     @Override
